Saving a picture from the preview always produces a JPEG, whatever the server sent. An animated GIF ends up as a single still frame, a PNG or WebP with transparency loses it, and even an ordinary JPEG is compressed a second time instead of being kept as it was. Users expect the saved picture to be the one they were looking at. JPEG, PNG, GIF and WebP images should land in the album byte for byte as downloaded, with a matching file extension and MIME type. Any other image that can be saved today should still be saved as a JPEG.

The loss happens before anything is written. The background thread asks Glide for a `Bitmap`, so by the time `saveToGallery` runs only decoded pixels are left. A bitmap has no frames beyond the one decoded and no record of the format it came from. `saveToGallery` then names the file with a fixed `.jpg` ending, declares `image/jpeg`, and calls `bitmap.compress` with the JPEG format, which has no alpha channel. No setting on that last step can bring back what the first step threw away.

The need, then, is to start from the downloaded file and not from the decoded picture. Glide offers this through `downloadOnly()`, which yields a `File` holding the source data and blocks on `submit().get()` just as the bitmap request does. I prefer it to `asFile()` because its cache strategy also stores data that comes from a local source, and `load(url)` accepts such strings as well as web addresses. The call stays inside the same `try`, so a failed download still ends in the failure result.

A smaller idea suggests itself in the present code: keep the bitmap and choose PNG as the compress format when it has alpha. That would rescue transparency, but a GIF would still be one frame, and a JPEG would still be encoded twice. It would also produce very large files for photographs in WebP with alpha. Copying the bytes solves all of these cases with one rule.

The format has to be known before the row or file is created, because both the name and the MIME type depend on it. I don't want to read it from the URL: many image addresses have no extension or carry one that does not match the content. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, which describes the actual data. It allocates no pixels, so it is cheap even for a big picture.

I keep a short list of types that are stored as they are: JPEG, PNG, GIF and WebP. Everything else, including a `null` type when the platform doesn't recognise the header, goes through the bitmap request exactly as today and is written as JPEG at quality 100. That matters for compatibility, since Glide may decode things the bounds check doesn't name, and rejecting them would turn a working save into a failure. The fallback loads the same `url`; the data is probably in Glide's disk cache by then, so a second download is unlikely.

Take a transparent PNG saved at the millisecond 1700000000000. Under the present lines it becomes `IMG_1700000000000.jpg` with type `image/jpeg`, and its transparent areas are flattened into solid colour. Under the new lines the header gives `image/png`, `extensionFor` returns `.png`, no bitmap is decoded, and `IMG_1700000000000.png` receives the same bytes that were downloaded. A GIF takes the same route with `.gif` and `image/gif`, so its animation survives in any gallery that plays it.

Now take a BMP. The header yields some type outside the four, `extensionFor` returns `null`, and the thread requests the bitmap and sets the type to `image/jpeg`. The result is `IMG_1700000000000.jpg`, the same kind of file as now. An HTML error page served in place of an image gives a `null` type, falls into the same branch, and the bitmap request throws there, so it still counts as a failed save and never reaches the album.

Both storage branches need the same choice between copying and compressing, so I put it in one helper, `writeImage`, which takes the open output stream. A non-null bitmap means compress, and the helper returns compress's own flag; a null bitmap means copy the source file and return true. The copy uses a plain buffer loop, because the newer file-copy helpers in the Java library aren't available on the older Android releases that the second branch serves. The null check on the MediaStore stream stays in front of the helper call.

Some consequences are worth accepting knowingly. A copied JPEG keeps its embedded metadata, including the orientation tag, so a gallery that honours the tag shows it upright, whereas the bitmap route bakes the rotation into the pixels. A file with a sound header but damaged content is now stored as received, because the copy never decodes it in full. If a write fails midway the save reports failure, but the inserted row remains, as it does today when compress fails; that is a separate question and I leave it alone.

For callers nothing changes in how the method is used. The preview activity passes the address of the current picture to `saveImage` and ignores any result, and that call keeps working as it stands. What differs is the file's extension, type and content. Any code that looks for saved pictures by a `.jpg` ending would notice, but I think that improbable and it still has to be checked.

A test should pin the mapping first: the four types give `.jpg`, `.png`, `.gif` and `.webp`, while `null` and something like `image/bmp` give `null`. On a device or emulator, saving an animated GIF and a transparent PNG should yield files whose bytes equal the source, on Android 10 and on an older release. One BMP should confirm the fallback, ending in a `.jpg` that decodes as a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, stores it as a JPEG in the device's shared
- * Pictures collection, and reports the result with a toast on the main thread. saveImage handles
+ * Downloads an image from a URL on a background thread, stores it in the device's shared Pictures
+ * collection, and reports the result with a toast on the main thread. JPEG, PNG, GIF and WebP files
+ * are stored exactly as downloaded; any other image is converted to JPEG. saveImage handles
  * threading and turns any exception into the failure message. saveToGallery does the storage work.
  * On Android 10 (Q) and later it inserts a MediaStore row and writes through its stream. On older
  * releases it writes a file into the public Pictures directory and broadcasts a media scan.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -46,10 +50,17 @@
         new Thread(() -> {
             boolean success;
             try {
-                // submit().get() blocks until Glide has the bitmap, which is why this runs off the
+                // submit().get() blocks until Glide has the file, which is why this runs off the
                 // main thread; a failed load throws into the catch below.
-                Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
-                success = saveToGallery(appContext, bitmap);
+                File source = Glide.with(appContext).downloadOnly().load(url).submit().get();
+                String mimeType = readMimeType(source);
+                Bitmap bitmap = null;
+                if (extensionFor(mimeType) == null) {
+                    // Not a format that is kept as it is: decode it and store a JPEG instead.
+                    bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
+                    mimeType = "image/jpeg";
+                }
+                success = saveToGallery(appContext, source, bitmap, mimeType);
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -61,21 +72,70 @@
         }).start();
     }
 
-    private static boolean saveToGallery(Context context, Bitmap bitmap) throws Exception {
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+    /**
+     * 只读取文件头，返回图片的真实类型，无法识别时返回 null
+     */
+    private static String readMimeType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 可原样保存的图片类型对应的扩展名，其他类型返回 null
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 写出图片内容：bitmap 为 null 时原样复制 source，否则压缩为 JPEG
+     */
+    private static boolean writeImage(OutputStream out, File source, Bitmap bitmap) throws Exception {
+        if (bitmap != null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return true;
+    }
+
+    private static boolean saveToGallery(Context context, File source, Bitmap bitmap, String mimeType)
+            throws Exception {
+        String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // A null stream counts as failure; otherwise the result is compress's own success
+                // A null stream counts as failure; otherwise the result is writeImage's own success
                 // flag, and the stream is closed before it returns.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return out != null && writeImage(out, source, bitmap);
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -86,7 +146,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!writeImage(out, source, bitmap)) {
                 return false;
             }
         }
